Saving an answer in the inquiry list dialog throws away the user's place. After pressing save, the table is rebuilt with nothing selected and both the inquiry content box and the answer box go blank. The reply the user just typed seems to disappear, which looks like a failed save. To check or correct the answer, the user has to find the row again and reselect it. After a successful save, the record that was answered should stay selected and scrolled into view, with its content and stored answer shown in the two boxes.

The dialog builds its table in `refreshTable`. The method clears every item, reloads the rows for the project from the store, and creates one `TableItem` per row with the `JsonObject` attached as data. At the end it resets the detail box to either the "没有询标记录" notice or an empty string, and always empties the answer box. `saveAnswerAction` reads the id of the selected row and the trimmed answer. It writes the answer into the row whose id matches through `modify` and then calls `refreshTable`. The comment before that call admits the result: the selection and both boxes are cleared, so the saved answer only shows in the table's answer column.

That is the weakness I want to fix. The answer box is the very field the user has just edited. Emptying it right after a save looks like the input was lost. The user also has to locate the same row again to review the reply or change it. Clearing makes sense when the dialog first opens, because there is nothing to keep. It is wrong after a save, because the dialog knows which record the user is working on.

Rebuilding the table is still the right way to show the new answer, since the store is the source of truth and `modify` works on stored rows, not on the table items. So I keep the rebuild and let it restore a selection. `refreshTable` gets a `selectId` parameter. While items are created, it records the index of the first row whose stored id equals that value. After the loop, if a match was found, it selects that index, scrolls it into view with `showSelection`, and calls `showDetail`. The initial call in `createDialogArea` passes null and keeps today's behaviour of no selection, the notice or an empty detail box, and an empty answer box. `saveAnswerAction` passes the id it already holds in `id`.

Another option is to remember the selection index before the rebuild and restore it. I reject that because the rows are reloaded from the store and sorted on the createTime text. If the store changes between loads, a position can point at a different record, while the id cannot. I also considered updating only the selected `TableItem` in place, without a rebuild. That would duplicate the cell layout and still show stale data for anything else changed in the store.

`setSelection(int)` in SWT does not send a selection event, so the table's listener does not run and `showDetail` has to be called directly. `showDetail` reads `getSelection()[0].getData()`, which after the rebuild is the freshly loaded `JsonObject`. The answer box therefore shows what was really stored, not the text left over in the widget. When the answer was saved empty, the stored value is null and `text` turns it into "", so the box is empty. That is correct, because the reply was cleared.

Edge cases: if `selectId` is null, or no reloaded row carries that id (for example the record is gone from the store), the index stays -1. The method then falls through to the old reset, so the notice and the blank answer box behave as before. If several rows shared an id, only the first is selected, which keeps `showDetail` pointed at one row. The comment above the save call is now false and needs rewording, and the reset comment at the end of `refreshTable` should say when the reset applies.

Take two rows ordered by createTime: A with id "1", and B with id "2", factor "价格", content "请说明". The user selects B, types "已说明" and saves. Today the table shows "已说明" in B's answer column, nothing is selected, the detail box is "" and the answer box is "". With the change, B is selected at index 1 and scrolled into view. The detail box reads "【价格】请说明" and the answer box reads "已说明". If the user instead clears the box and saves, today both boxes are blank with no selection. Afterwards B stays selected, the detail box still reads "【价格】请说明", and the answer box is "".

A test should open the dialog in editable mode over stored rows, select one, save an answer, and then assert four things: the selection count is one, the selected item's data has the saved id, the detail box shows the bracketed factor plus the content, and the answer box equals the stored answer. A second case should open the dialog with no rows and check the "没有询标记录" notice still appears. Read-only callers that pass `false` never reach the save path, so they see no difference.

@@ -126,25 +126,42 @@
 				close();
 			}
 		});
-		refreshTable();
+		refreshTable(null);
 		return container;
 	}
 
-	private void refreshTable() {
+	/**
+	 * Rebuilds the table from the store.
+	 * 
+	 * @param selectId id of the row to select again after rebuilding, null to leave no row selected
+	 */
+	private void refreshTable(String selectId) {
 		table.removeAll();
 		// Rows must match tenderId. The supplier condition is built with opt and receives null
 		// when no supplier was given, and the rows are sorted on the createTime text.
 		List<JsonObject> rows = JsonStore.raw(InquireEnvelopDialog.TABLE).rows(
 				JsonStore.and(JsonStore.eq("tenderId", tenderProject.getId()), JsonStore.opt("supplierId", supplier == null ? null : supplier.getId())),
 				JsonStore.byStr("createTime"));
+		int selectIndex = -1;
 		for (JsonObject row : rows) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(row);
 			item.setText(new String[] { text(row, "createTime"), text(row, "supplierName"), text(row, "stepName"), text(row, "userName"),
 					text(row, "content"), text(row, "answer") });
-		}
-		// With no rows the detail box shows a notice instead of staying blank. The answer box is
-		// always cleared because rebuilding the table leaves no row selected.
+			if (selectIndex < 0 && selectId != null && selectId.equals(JsonStore.str(row, "id"))) {
+				selectIndex = table.getItemCount() - 1;
+			}
+		}
+		// The requested row is selected again and shown in both boxes. setSelection sends no
+		// selection event, so showDetail is called directly and reads the freshly loaded row.
+		if (selectIndex >= 0) {
+			table.setSelection(selectIndex);
+			table.showSelection();
+			showDetail();
+			return;
+		}
+		// Otherwise no row is selected: with no rows the detail box shows a notice instead of
+		// staying blank, and the answer box is cleared.
 		detailText.setText(rows.isEmpty() ? "没有询标记录" : "");
 		answerText.setText("");
 	}
@@ -175,9 +192,9 @@
 			JsonStore.set(row, "answer", answer.isEmpty() ? null : answer);
 			JsonStore.set(row, "answerTime", answer.isEmpty() ? null : JsonStore.now());
 		});
-		// Rebuilding clears the selection and both boxes, so the saved answer then shows only in
-		// the table's answer column.
-		refreshTable();
+		// Rebuilding selects the saved row again, so the boxes show its content and the answer as
+		// it is now stored.
+		refreshTable(id);
 	}
 
 	/**
